Closing the meal advice sheet by dragging it down is only half supported. The view model learns of a close when the sheet goes through `dismiss()`, but not when the user drags the sheet away, taps outside it or presses back, so it misses ordinary closes. The background also keeps its full dim during a drag and then clears abruptly.

Every way the user closes the sheet should reach the view model, once per close. The dim should fade as the sheet is dragged down and return if the sheet goes back up. Opening should look as it does today.

The sheet has two kinds of exit, and only one of them is complete. The fragment overrides `dismiss()`, calls `super.dismiss()` and then `viewModel.onDismiss()`. The comment there says that the `Close` action arrives at this override but a drag-to-hide does not. The callback confirms this: on `STATE_HIDDEN` it calls `dialog.dismiss()`, which is the method of the `Dialog`, not of the fragment.

Tapping outside and pressing back have the same gap for a related reason. Android handles both by cancelling the dialog. The fragment then gets `onCancel`, and its own public `dismiss()` is never involved. So three common gestures close the sheet without a call to `viewModel.onDismiss()`. Whatever that method does, probably some tracking or cleanup, it is skipped for them.

The second half of the problem is visual. The show listener calls `window?.setDimAmount(0.2F)` once, and the body of `onSlide` is empty. While the sheet follows the finger down, the background stays at 0.2 until the dialog is gone, and then the dim vanishes in one go. Both problems belong to the same gesture, so I treat them together: a drag down should behave as a proper close from start to finish.

For the reporting, I make a drag that ends in `STATE_HIDDEN` call `dialog.cancel()` instead of `dialog.dismiss()`. It is a user-initiated close, which is what cancelling means on this platform, and it then travels the same route as back and outside taps. One `onCancel` override covers all three gestures, while the `dismiss()` override keeps covering closes that the code starts.

I considered overriding the fragment's `onDismiss(DialogInterface)` instead, because it looks like a single place for every exit. However, `DialogFragment` can also call it while the view is torn down for a configuration change. A rotation would then count as a close although the sheet comes straight back. `onCancel` and `dismiss()` only run for real closes, so I prefer two small entry points to one that needs a rotation check.

Having two entry points raises the question of double reports. A `Close` action could arrive while the sheet is already sliding out, or `dismiss()` could be called twice in quick succession. Both overrides therefore go through `reportClose()`, which checks `isCloseReported` and calls `viewModel.onDismiss()` only the first time. I clear the flag in `onCreate`, so a fragment instance that is shown again can report its next close. The order inside `dismiss()` stays as it is: `super.dismiss()` first, then the report.

For the dim, the obvious input is the `slideOffset` argument of `onSlide`, but it does not suit this sheet. It is measured against the peek height: 1 means expanded, 0 means collapsed and -1 means hidden. This sheet sets `skipCollapsed`, so the peek height means nothing to the user, and its position within the sheet depends on how tall the content is. I compute the visible part of the sheet instead, as the container height minus the sheet's `top`, divided by the sheet's height and limited to the range from 0 to 1.

Take a container 2000 px high and a sheet 1000 px high that rests with its `top` at 1000. Dragged until `top` is 1500, the sheet shows 500 of its 1000 px. Under the present lines the dim is still 0.2 at that point. Under the new lines the fraction is 0.5 and the dim is 0.1. At a `top` of 2000 the fraction is 0 and the dim is 0, so nothing is left to disappear abruptly when the dialog goes. The present code also never calls `viewModel.onDismiss()` for this drag, whereas the new code calls it once.

`setDimAmount` changes the window attributes, and `onSlide` can fire on every frame. I round the fraction to one of 20 steps and touch the window only when the step changes. In the same example, a `top` of 1510 gives 0.49, which rounds to step 10, the same step as 0.5, so the window is left alone. A `top` of 1530 gives 0.47, which rounds to step 9 and a dim of 0.09. The ends stay exact, because step 20 gives 0.2 and step 0 gives 0.

Opening needs care. The listener asks for `STATE_EXPANDED` when the dialog shows, and the sheet may still settle upwards from a lower position afterwards, with `onSlide` firing on the way. If the dim followed those calls, it would drop below 0.2 and climb back, which would be a new flicker. `SheetDimmer` therefore ignores slides until `STATE_DRAGGING` arrives, and only a gesture by the user starts the fade.

If the user lets go and the sheet settles back up, `onSlide` continues during the settling and the dim rises with it. When `STATE_EXPANDED` arrives, `reset()` stops the following and sets the full step, so the resting state is always 0.2. If the sheet ever rests part-way, the dim matches the visible part, which seems reasonable to me. A sheet with zero height or without a parent view counts as fully visible, which avoids a division by zero and leaves the dim at its maximum.

The show listener in `onCreateView` is already deeply nested, and more branches would make it hard to read. I move its body into `setUpSheet` and the callback into `createSheetCallback`, and I keep the dim state in a small private class. The early exit stays: without the Material sheet container, the dim is still weakened to 0.2 and the sheet keeps its default behaviour. I also keep `setBottomSheetCallback`, because changing how callbacks are registered is a separate matter.

Nothing changes for code that opens the sheet. `UserMealFragment` calls `newInstance(advice)`, and that signature and the argument key are untouched. What does change is how often `viewModel.onDismiss()` runs, so it is worth checking that it does not assume that a `Close` action came first. If it feeds usage figures, those will probably rise, because gesture closes are now included.

Tests should pin down the reporting first: one call to `viewModel.onDismiss()` for a drag to hidden, for back, for an outside tap and for `dismiss()`, still one call when `dismiss()` runs twice, and none for a rotation. For the dim, they should check 0.2 at rest, 0.1 with half of the sheet visible, 0.2 again after the sheet returns to expanded, and no change for slides that arrive before any drag.

@@ -4,18 +4,23 @@
  * view model, and taps in the list are forwarded to the view model. The view model replies through
  * an action stream, which this fragment turns into screen launches or into closing the sheet. A
  * positive AI chat action is started for a result, and an OK result makes the view model fetch the
- * review type, which may open the store review prompt.
+ * review type, which may open the store review prompt. The background dim follows the sheet while it
+ * is dragged, and every close by the user, whether by gesture or by action, is reported to the view
+ * model once.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal.advice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import com.lanvonor.domain.common.legacy.Resource
 import com.lanvonor.domain.review.ReviewType
@@ -32,6 +37,7 @@
 import jp.co.lanvonor.fincapp.utils.dpToPx
 import jp.co.lanvonor.fincapp.utils.analytics.FincTrackedBottomSheetDialogFragment
 import jp.co.fincapp.R
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class MealAdviceNotificationContentFragment : FincTrackedBottomSheetDialogFragment() {
@@ -42,6 +48,10 @@
     private var binding: FragmentAdviceNotificationContentBinding by autoCleared()
 
     private val viewModel: AdviceNotificationContentViewModel by viewModels { viewModelFactory }
+
+    // True once the view model has been told about the close, so that two overlapping ways of
+    // closing the sheet count as one.
+    private var isCloseReported = false
 
     override fun getTrackingName() = "MealAdviceNotificationContentFragment"
 
@@ -65,6 +75,8 @@
         // Must run in onCreate, before the dialog is built, for the transparent bottom-sheet theme
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // An instance that is shown again has a new close to report.
+        isCloseReported = false
     }
 
     override fun onCreateView(
@@ -108,42 +120,60 @@
         // The dialog already exists when the view is created, so the listener is in place before
         // the sheet first shows.
         dialog?.let { dialog ->
-            dialog.setOnShowListener {
-                val window = dialog.window
-
-                // 背景の暗さを弱める
-                window?.setDimAmount(0.2F)
-
-                // This finds the Material sheet container inside the dialog; if it is not found,
-                // the sheet keeps its default behaviour.
-                val bottomSheetInternal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal).also {
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Together with STATE_EXPANDED, this opens the sheet at full height, and a
-                    // drag down skips the peek height and goes straight to hidden.
-                    it.skipCollapsed = true
-                    it.isHideable = true
-                }
-                behavior.setBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            // A sheet dragged fully away closes the dialog directly, without going
-                            // through this fragment's dismiss override.
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-            }
+            dialog.setOnShowListener { setUpSheet(dialog) }
         }
 
         return binding.root
+    }
+
+    /**
+     * Weakens the background dim, opens the sheet at full height and starts watching its movement.
+     */
+    private fun setUpSheet(dialog: Dialog) {
+        // 背景の暗さを弱める
+        val dimmer = dialog.window?.let { SheetDimmer(it) }
+
+        // This finds the Material sheet container inside the dialog; if it is not found, the sheet
+        // keeps its default behaviour.
+        val bottomSheetInternal =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal).also {
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+            // Together with STATE_EXPANDED, this opens the sheet at full height, and a drag down
+            // skips the peek height and goes straight to hidden.
+            it.skipCollapsed = true
+            it.isHideable = true
+        }
+        behavior.setBottomSheetCallback(createSheetCallback(dialog, dimmer))
+    }
+
+    private fun createSheetCallback(
+        dialog: Dialog,
+        dimmer: SheetDimmer?
+    ): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        dimmer?.startFollowing()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        dimmer?.reset()
+                    }
+                    // A sheet dragged fully away is a cancel by the user, like back or a tap
+                    // outside, so it reaches onCancel in the same way.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dialog.cancel()
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is relative to the peek height, which this sheet skips, so the
+                // dimmer measures the sheet itself.
+                dimmer?.follow(bottomSheet)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,8 +249,23 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The view model is told after the dialog closes. The Close action arrives here, but a
-        // drag-to-hide does not.
+        // The view model is told after the dialog closes. The Close action arrives here, while
+        // closes by gesture arrive in onCancel.
+        reportClose()
+    }
+
+    /**
+     * Called for a drag-to-hide, a tap outside the sheet and the back button, none of which go
+     * through the dismiss override.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (isCloseReported) return
+        isCloseReported = true
         viewModel.onDismiss()
     }
 
@@ -231,8 +276,54 @@
         }
     }
 
+    /**
+     * Keeps the background dim in proportion to the visible part of the sheet during a drag.
+     */
+    private class SheetDimmer(private val window: Window) {
+
+        // Slides are ignored until the user drags, so the opening movement does not flicker.
+        private var isFollowing = false
+        private var currentStep = DIM_STEPS
+
+        init {
+            window.setDimAmount(MAX_DIM_AMOUNT)
+        }
+
+        fun startFollowing() {
+            isFollowing = true
+        }
+
+        fun follow(bottomSheet: View) {
+            if (!isFollowing) return
+            applyStep((visibleFraction(bottomSheet) * DIM_STEPS).roundToInt())
+        }
+
+        fun reset() {
+            isFollowing = false
+            applyStep(DIM_STEPS)
+        }
+
+        private fun visibleFraction(bottomSheet: View): Float {
+            val container = bottomSheet.parent as? View
+            if (container == null || bottomSheet.height == 0) return 1F
+            val visibleHeight = container.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0F, 1F)
+        }
+
+        private fun applyStep(step: Int) {
+            // The window is only updated when the dim really changes, not on every frame.
+            if (step == currentStep) return
+            currentStep = step
+            window.setDimAmount(MAX_DIM_AMOUNT * step / DIM_STEPS)
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_ADVICE_CONTENT = "BUNDLE_KEY_ADVICE_CONTENT"
+
+        // The dim behind a fully visible sheet, and the number of steps in which it fades to zero.
+        private const val MAX_DIM_AMOUNT = 0.2F
+        private const val DIM_STEPS = 20
 
         // AIチャット画面からの結果を受け取るリクエストコード
         private const val RESULT_PRODUCT_REPLACE = 1
